In the province and city picker, every selection report from the province wheel looks up the cities in the database and refills the city wheel, even when the wheel comes to rest on the province already chosen. That is wasted work during scrolling, and it throws away the city the user had picked. Settling on the same province should cost no lookup or refill and should keep the chosen city.

The province wheel's `onSelected` stores `selectedIndex - offset` in `province`, asks `MKDataBase` for that province's districts and hands the names to `cityWheel.setItems`, then sends the refilled wheel back to its top. It never asks whether the province differs from the one it already holds. The wheel probably reports a selection each time it comes to rest, so a small nudge that falls back to the same row pays for a lookup, a new name list and a rebuilt city wheel, all inside a UI callback. The result is the list that was there before, and the city the user had scrolled to is lost on the way.

The cheapest cure is to compare the reported index with `province` before doing anything. `province` and `cities` are always set together in this listener, so together they already say what the city wheel shows, and no extra field is needed. I considered keeping the city list of every visited province, which would also save the lookup when someone scrolls away and returns. That adds state that can go out of date, and it would still refill the wheel in the case where nothing has changed at all. Returning early removes all of the work there and leaves a real change of province exactly as it is.

The index alone is not enough, though. `province` is an int field without an initialiser, so it starts at 0, which is also the index of the first province. With an offset of 1, the first report for row 1 gives 0, and a bare comparison would skip the very first load. `cities` starts as an empty list, so the early return also requires that it is not empty. This has a second benefit: a province whose lookup found nothing is looked up again when it is reported again, as happens today.

Take an offset of 1 and a report of row 4. The index is 3, so the cities of province 3 are loaded. If the user scrolls to the third city, nudges the province wheel and it reports row 4 again, the present lines repeat the lookup and put the city wheel back at its first entry. With the check, 3 equals `province`, `cities` has entries, and the listener returns with the third city still chosen. A report of row 6 gives 5, which differs, so the load and refill run as before.

Keeping the city is the one difference a caller can notice. The artistic event, fight order and resume screens all open this dialog, and after such a nudge they now receive the city the user picked instead of the first one. The class comment says that scrolling reloads the cities, so it needs to be narrowed, and the field comment should state the link the check relies on. A test should pin down three things: the first report for index 0 loads, a repeated report makes no second lookup and keeps the city, and a report for another province still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows two WheelViews, for province and city, filled from MKDataBase area lists. Scrolling the
- * province wheel reloads that province's cities and refills the city wheel. Each wheel's listener
- * stores the chosen index with the wheel's blank padding rows subtracted. Pressing OK reports the
- * chosen province and city codes and names, then closes the dialog.
+ * province wheel to another province loads that province's cities and refills the city wheel;
+ * settling on the same province again leaves the city wheel and the chosen city alone. Each
+ * wheel's listener stores the chosen index with the wheel's blank padding rows subtracted.
+ * Pressing OK reports the chosen province and city codes and names, then closes the dialog.
  */
 package com.jalmetor.dev.views;
 
@@ -32,7 +33,8 @@
     private List<AreaEntity> cities = new ArrayList<AreaEntity>();
     /**
      * province and city are indices into provinces and cities, already corrected for the offset
-     * padding rows.
+     * padding rows. Whenever cities is not empty, it holds the cities of province, and the city
+     * wheel lists them; the province listener relies on this to skip needless reloads.
      */
     private int province;
     private int city;
@@ -78,7 +80,15 @@
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                province = selectedIndex - offset;
+                int selected = selectedIndex - offset;
+                // The wheel may settle on the province it already had. Its cities are then in the
+                // city wheel, so the lookup and the refill are skipped and the chosen city stays.
+                // An empty list never counts as loaded: province starts at 0, so the first report
+                // for the first province must still get through.
+                if (selected == province && !cities.isEmpty()) {
+                    return;
+                }
+                province = selected;
                 cities = MKDataBase.getInstance().getDistrict(provinces.get(province).getCityCode());
                 cityWheel.setItems(names(cities));
                 // Scrolls the refilled city wheel back to its top so it starts at the first city.
